The music picker's tests do not hold every route to the editor to the same standard. A hot-list song is followed through to the type, audio file and duration that the editor receives. A downloaded link is only checked for which screen opens, and only after the picker has been recreated. A hot-list song is never tried on a recreated picker, and nothing covers closing the clip dialog without using the song. Songs from both tabs should be followed fully to the editor, with and without recreation, and backing out of the dialog should be shown to pick nothing.

The picker offers a song through more than one tab, and a used song has to end in the same place: the picker finishes and the subtitle editor starts from `main` with an `AV` describing the audio. The tests state that contract thoroughly once and only partly elsewhere. That unevenness is what I want to remove, because a break in the weaker route would go unnoticed.

The strong case is `hotSongIsDownloadedAndHandedToTheEditor`. It downloads the first hot-list song, opens the clip dialog, uses the song, waits for `select::isFinishing`, and then reads the `av` extra. It requires type 4, an audio file longer than 44 bytes and a positive duration.

The weak case is `pickReachesTheEditorAfterRecreation`. It goes through the same download, dialog and use button for a link, but stops after comparing the component's class name with `VideoSubtitleEditActivity`. It never reads the extra. The plain link test, `linkedSongIsDownloadedIntoTheImportList`, downloads the same tone file on an ordinary picker and looks at the listed song's file, but never taps its action there.

Suppose a link pick started the editor with no `av` extra at all. Today the recreation test still passes, since the class name matches. With the shared check, `av` is null and the test fails as soon as it asks for the type. Suppose instead the extra arrived with type 3: today that passes too, while the shared check fails on 4 against 3. A correct pick, with type 4, a real audio file and a duration above zero, passes both ways.

Seen as a grid, there are two sources, hot list and link, and two picker states, fresh and recreated. Fresh hot list is covered in full, recreated link is covered by class name only, and the other two combinations never reach the editor. Recreation matters for both sources because the route back to `main` has to survive the picker being rebuilt, and nothing says each tab's pick travels that route in the same way.

I could copy the assertions from the hot-list test into the recreation test and write two more long tests beside them. That gives four copies of the extractor setup, the dialog handling and the editor checks, and the present gap is just the sort of drift copies invite. I prefer to turn the pieces of the two existing tests into small helpers and let each test name its combination.

The split follows the steps a user takes. `downloadHotSong` and `downloadLink` each return the list once its first row can be used. `openClipDialog` taps that row's action and returns the dialog. `assertUseOpensEditor` uses the song and holds all the editor checks. `openRecreatedPicker` keeps the controller handling in one place and returns the rebuilt activity, so no test can go on with the instance that was torn down.

The order inside `openClipDialog` is important. The extractor track has to be registered for the song's path before the action is tapped, as both tests do now. The helper takes the path from the first `Music` in the list's adapter, which is where the link test gets it already. In the hot-list test the path comes from `song.getPath()` on that same first item, so the registered path does not change.

The hot-list download keeps every check it has: the song name, the wait for the file to pass 44 bytes, the row switching to 使用, and the RIFF header. They now run for each test that downloads a hot song, which is a little repetition but means a bad download is reported as such and not as a puzzling failure in the editor checks. The check that search stays hidden remains in the ordinary test, and I repeat it on the recreated picker, where a rebuilt screen could plausibly get it wrong.

For links there is one small difference in waiting. The plain link test waits only until the adapter counts one song, while the recreation test also waits for one laid-out row. The shared helper uses the stricter wait, because `getChildAt(0)` needs a real view. The plain test loses nothing by this: it still checks the file name built from the link's hash and still reads the file afterwards.

The missing negative case is closing the clip dialog. Tapping the row's action only opens the dialog; the pick is made by its use button. So I cancel the dialog, let the looper idle, and require that the picker is not finishing and that `main` has no further started activity. If the handoff were mistakenly tied to opening or dismissing the dialog, every positive test would still pass and only this one would fail. One source is enough here, since both lists go through the same step in these tests, and the hot list is the tab already in front.

I considered also passing the extracted sound of a picked video to the editor. Its input in the tests is probably too small to be a playable video, so a positive duration could not be expected from it without a different fixture. I also do not assert that the editor's audio path equals the downloaded file's path: the clip step may well write its own file, and the present check asks only for a real audio file of more than 44 bytes.

One point still has to be checked when the tests run. On the recreated picker, `select.findViewById(R.id.listView)` must still find the hot list first among the pager's pages. That is probably so, as the first page is the one in front. If it were not, the song name check in `downloadHotSong` would fail at once, or the wait before it would not be met, so the test could not quietly pass on the wrong list.

No production behaviour is involved, and the existing test names stay as they are. Two comments need care: the overview at the top should mention links being used, the recreated screens and the closed dialog, and the remark that "this flow" hands over an `AV` of type 4 should speak for every source, since both now go through it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the music picker reached from Home's music-video tile across its tabs. The @Before
  * step gives every test a signed-in Home with storage granted; each test then taps the tile, takes
- * the started picker, and either downloads and uses a hot-list song, searches as a VIP, downloads
- * a link, extracts sound from a picked video, or recreates the screen first. A used pick must
- * finish the picker and start the subtitle editor from main, and a ShadowMediaExtractor track is
- * registered for each downloaded file before it is used.
+ * the started picker, and either downloads and uses a hot-list song or a link, searches as a VIP,
+ * extracts sound from a picked video, or closes the clip dialog again; the picks are repeated on a
+ * recreated screen. A used pick must finish the picker and start the subtitle editor from main with
+ * the song's audio, and a ShadowMediaExtractor track is registered for each downloaded file before
+ * its clip dialog is opened.
  */
 package com.dalmeren.music;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,14 @@
         MusicSelectActivity select = AppSession.next(main);
         assertEquals(View.GONE, select.findViewById(R.id.searchText).getVisibility());  // search is for VIP only
 
+        assertUseOpensEditor(select, downloadHotSong(select));
+    }
+
+    /**
+     * Downloads the first song of the hot list, checks the file, and returns the list once that
+     * song's row offers to use it.
+     */
+    private static ListView downloadHotSong(MusicSelectActivity select) throws IOException {
         ListView hot = select.findViewById(R.id.listView);
         // An adapter count alone does not mean a row view exists; getChildAt(0) below needs one
         // laid out.
@@ -104,23 +115,39 @@
         // Only the first four bytes are decoded, as US-ASCII, to check for a RIFF header.
         assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
 
+        return hot;
+    }
+
+    /**
+     * Taps the action of the list's first row, whose song must be downloaded already, and returns
+     * the clip dialog this opens.
+     */
+    private static Dialog openClipDialog(ListView list) {
+        Music song = (Music) list.getAdapter().getItem(0);
         // what the device's extractor reports for the downloaded song (a WAV: raw PCM)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), new byte[0]);
         // With the track registered, the action button opens the clip dialog whose use button
         // confirms the song.
-        hot.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        AppSession.idle(200);
-        Dialog clip = ShadowDialog.getLatestDialog();
-        clip.findViewById(R.id.clip_music_use_btn).performClick();
+        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        AppSession.idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Uses the list's first song through the clip dialog; the picker must finish and main must
+     * start the editor with the song's audio.
+     */
+    private void assertUseOpensEditor(MusicSelectActivity select, ListView list) {
+        openClipDialog(list).findViewById(R.id.clip_music_use_btn).performClick();
         AppSession.waitFor(select::isFinishing);
 
         // The editor is started from main, not from the picker, which has finished by now.
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoSubtitleEditActivity.class.getName(), editor.getComponent().getClassName());
         AV av = (AV) editor.getSerializableExtra("av");
-        // This flow must hand the editor an AV of type 4 with a real audio file and a positive
-        // duration.
+        // Whichever tab the song comes from, the editor must get an AV of type 4 with a real audio
+        // file and a positive duration.
         assertEquals(4, av.getType());
         assertTrue(new File(av.getAudioPath()).length() > 44);
         assertTrue(av.getDuration() > 0);
@@ -170,13 +197,9 @@
     public void linkedSongIsDownloadedIntoTheImportList() throws IOException {
         main.findViewById(R.id.musicVideoFunc).performClick();
         AppSession.idle(200);
-        // Page 2 of the pager holds the link-download fragment.
-        View tab = tab(AppSession.next(main), 2, MusicDownloadFragment.class);
+        MusicSelectActivity select = AppSession.next(main);
         String link = AppSession.url("/files/tone/262-8000.wav");
-        ((TextView) tab.findViewById(R.id.input)).setText(link);
-        tab.findViewById(R.id.downloadTv).performClick();
-        ListView list = tab.findViewById(R.id.listView);
-        AppSession.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = downloadLink(select, link);
         File file = new File(((Music) list.getAdapter().getItem(0)).getPath());
         // The saved name is music_ plus the absolute String hash of the link, so the same link
         // maps to the same file; a hash of -42 would give music_42.
@@ -187,6 +210,33 @@
     /** The screen is recreated (as by a rotation) before the pick: a downloaded link still reaches the music-video editor. */
     @Test
     public void pickReachesTheEditorAfterRecreation() {
+        MusicSelectActivity select = openRecreatedPicker();
+        // Recreation must not lose the route back: the editor is still started from main.
+        assertUseOpensEditor(select, downloadLink(select, AppSession.url("/files/tone/262-8000.wav")));
+    }
+
+    /** A hot-list song picked on a recreated screen reaches the editor too, and search stays hidden without VIP. */
+    @Test
+    public void hotSongReachesTheEditorAfterRecreation() throws IOException {
+        MusicSelectActivity select = openRecreatedPicker();
+        assertEquals(View.GONE, select.findViewById(R.id.searchText).getVisibility());
+        assertUseOpensEditor(select, downloadHotSong(select));
+    }
+
+    /** A downloaded link is handed to the music-video editor just as a hot-list song is. */
+    @Test
+    public void linkedSongIsHandedToTheEditor() {
+        main.findViewById(R.id.musicVideoFunc).performClick();
+        AppSession.idle(200);
+        MusicSelectActivity select = AppSession.next(main);
+        assertUseOpensEditor(select, downloadLink(select, AppSession.url("/files/tone/262-8000.wav")));
+    }
+
+    /**
+     * Taps the music-video tile and returns the started picker after it was torn down and rebuilt
+     * once.
+     */
+    private MusicSelectActivity openRecreatedPicker() {
         main.findViewById(R.id.musicVideoFunc).performClick();
         AppSession.idle(200);
         // The picker is built from the intent main started, and setup drives it from create to
@@ -195,23 +245,21 @@
                 Robolectric.buildActivity(MusicSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         controller.recreate();
         // get after recreate returns the rebuilt instance, which all later lookups use.
-        MusicSelectActivity select = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Downloads the link on the 链接下载 tab and returns the tab's list once its only row is laid
+     * out.
+     */
+    private static ListView downloadLink(MusicSelectActivity select, String link) {
+        // Page 2 of the pager holds the link-download fragment.
         View tab = tab(select, 2, MusicDownloadFragment.class);
-        ((TextView) tab.findViewById(R.id.input)).setText(AppSession.url("/files/tone/262-8000.wav"));
+        ((TextView) tab.findViewById(R.id.input)).setText(link);
         tab.findViewById(R.id.downloadTv).performClick();
         ListView list = tab.findViewById(R.id.listView);
         AppSession.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        // The extractor track is registered for the downloaded path before the action is tapped.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(((Music) list.getAdapter().getItem(0)).getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), new byte[0]);
-        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
-        AppSession.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.clip_music_use_btn).performClick();
-        AppSession.waitFor(select::isFinishing);
-
-        // Recreation must not lose the route back: the editor is still started from main.
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoSubtitleEditActivity.class.getName(), editor.getComponent().getClassName());
+        return list;
     }
 
     /** The 提取音乐 tab takes a video from the picker and lists its sound track under the video's name. */
@@ -235,6 +283,20 @@
         ListView list = tab.findViewById(R.id.listView);
         AppSession.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("clip.mp3", ((Music) list.getAdapter().getItem(0)).getName());
+    }
+
+    /** Closing the clip dialog without using the song picks nothing: the picker stays and no editor is started. */
+    @Test
+    public void closingTheClipDialogPicksNothing() throws IOException {
+        main.findViewById(R.id.musicVideoFunc).performClick();
+        AppSession.idle(200);
+        MusicSelectActivity select = AppSession.next(main);
+        openClipDialog(downloadHotSong(select)).cancel();
+        AppSession.idle(200);
+
+        assertFalse(select.isFinishing());
+        // The picker's own intent was taken above, so anything left here would be an editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Loading more after a search adds no second copy of the songs already listed. */
